The sum printers only work for the bounds that happen to have their own method: 18, 28, 29, 39, 40, 41, 45, 47, 65 and 87. Anyone who needs the total below another bound has to copy the loop into yet another near-identical method, which is how the class came to hold eleven copies of it. I want a public way to print the sum below any bound I pass in. It should give the same output the fixed methods give for their bounds, print 0 for a bound of zero or less, and stay exact for bounds whose totals no longer fit in an int.

Right now every sumBelowN method declares an int total, loops i from 0 while i is below a hard-coded bound, adds i to the total, and prints it. The only thing that differs between them is the literal in the loop condition. sumBelow28Alt even repeats the 28 loop word for word. The class is small and has no shared state, so the duplication is cheap to read. The real gap is that the bound is baked into the method name. Printing the sum below 50 or below 1000 means writing a new method, and that is the only thing the class offers for it.

The feature is one public method, sumBelow(int bound), that prints the sum of 0 through bound - 1. Once it exists, keeping eleven private copies of its loop makes no sense, so each fixed method becomes a single call such as sumBelow(40). The fixed methods keep their names, modifiers and void return. They take no arguments and print exactly the digits they print today, so anything that calls them sees no difference.

I considered putting the bound in a field set through a constructor, or adding a setter. The header comment says the methods share no state and that nothing carries over between calls, so they work in any order. A field would break that promise. A parameter keeps each call self-contained. A static method was also an option. The existing methods are all instance methods marked final, though, so the new one follows the same pattern: public final void on the instance.

Some of the comments on the sum methods quote the closed form n × (n + 1) / 2 for the last added number, for example 39 × 40 / 2 = 780. That invites computing the result directly with no loop. I am keeping the loop. The header says the sums are done in a loop, and keeping it makes the general method run exactly what the fixed ones ran before, with the same iteration order and the same exclusive bound. For the bounds people will plausibly pass, the cost is negligible.

One thing has to change relative to the copied loops: the type of the accumulator. With an int total, the sum stays correct up to bound 65536, where it reaches 65535 × 65536 / 2 = 2147450880, still under Integer.MAX_VALUE. At bound 65537 the true sum is 2147516416, which wraps. That did not matter when the largest bound in the class was 87. It does matter for a method that accepts any int. So the new method accumulates into a long.

The largest possible input is Integer.MAX_VALUE. Then the sum is about (2^31 − 1)(2^31 − 2) / 2, roughly 2.3 × 10^18, which is still below Long.MAX_VALUE, so no int bound can overflow the long. The loop counter stays an int. With bound equal to Integer.MAX_VALUE, i reaches Integer.MAX_VALUE − 1, is incremented to Integer.MAX_VALUE, fails the i < bound test and stops. The counter itself never wraps.

Printing a long instead of an int does not change the text. println(long) and println(int) both write the plain decimal digits, so sumBelow(40) writes 780 and sumBelow(87) writes 3741, the same lines sumBelow40 and sumBelow87 write today. That is what lets the fixed methods delegate without any visible change.

Zero and negative bounds need a decision. The existing loop shape already answers it: with bound 0 or anything below, the condition 0 < bound is false on entry, the body never runs, and the method prints 0. I could throw IllegalArgumentException for negatives instead. However, "the sum of all integers from zero up to an exclusive bound" is naturally empty when the bound is not positive. Nothing else in the class validates or throws, so printing 0 fits better. I will state this in the new method's javadoc so it reads as intended behaviour rather than an accident.

Here are two concrete inputs. sumBelow(40) today has no counterpart; only sumBelow40 exists, and it prints 780. Under the new code both sumBelow(40) and sumBelow40 print 780, the latter because it now calls the former. sumBelow(70000) has no way to be expressed today. Even if someone copied the int-based loop for it, it would print −1845002296, because the true total 2449965000 wraps around 2^32. The new method prints 2449965000.

Some comments need attention. The header currently describes every method as parameterless and says the sums happen in each method's own loop. It needs to mention that the fixed sums go through one method callers can also use with their own bound. The javadoc on sumBelow87 calls 3741 "the largest total in this class". Once sumBelow(int) can print far larger totals, that is no longer true, so it becomes the largest among the fixed sums.

Other comments stay accurate. sumBelow28Alt's javadoc says it runs the same loop as sumBelow28 and prints 378 again, which still holds because both now run the single loop in sumBelow(int) with bound 28. The per-method javadocs that quote totals, such as 990, 820, 378 and 153, describe outputs that do not change, so they stay as they are.

The printValue and printText methods are untouched. They are not loops and have no bound to generalise. Their literals, including the two halves of each phrase, stay exactly as written. Widening this into a general printer for arbitrary ints or arbitrary string pairs would be a different feature.

I will place the new method at the end of the class, after printValue148. That way the existing methods keep their relative order, and the general method sits apart from the fixed shortcuts. Each fixed sum method's body shrinks to one line. The signature and javadoc above it stay in place, so the class still reads as a list of named outputs.

A test should capture System.out and check several things. sumBelow(bound) must print the same line as each fixed method for its bound, for example 18 → 153, 28 → 378, 65 → 2080 and 87 → 3741. sumBelow(0) and sumBelow(-5) must each print 0. sumBelow(1) must print 0, since the only term is zero. sumBelow(2) must print 1. Bound 65536 must print 2147450880 and bound 65537 must print 2147516416, pinning the point where an int would have wrapped. The test should also check that every fixed sumBelowN method, including sumBelow28Alt, still prints its documented total as a single line.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed lines to standard output from final, parameterless methods that share no state.
- * Each method either prints an int literal, sums the integers from zero up to an exclusive bound
- * in a loop and prints the total, or joins two string literals and prints the result. Each call
- * ends in one println and nothing carries over, so the methods work in any order.
+ * Writes fixed lines to standard output from final methods that share no state. Each
+ * parameterless method either prints an int literal, sums the integers from zero up to an
+ * exclusive bound and prints the total, or joins two string literals and prints the result.
+ * The fixed sums all run the loop in sumBelow(int), which callers can also use with a bound of
+ * their own. Each call ends in one println and nothing carries over, so the methods work in any
+ * order.
  */
 package app.report2;
 
@@ -11,11 +13,7 @@
      * Adds 0 through 39 because 40 is excluded, printing 39 × 40 / 2 = 780.
      */
     public final void sumBelow40() {
-        int total = 0;
-        for (int i = 0; i < 40; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(40);
     }
 
     /**
@@ -32,33 +30,21 @@
      * Prints 990, from 44 × 45 / 2.
      */
     public final void sumBelow45() {
-        int total = 0;
-        for (int i = 0; i < 45; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(45);
     }
 
     /**
      * Sums 0 through 40 and prints 820.
      */
     public final void sumBelow41() {
-        int total = 0;
-        for (int i = 0; i < 41; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(41);
     }
 
     /**
      * Prints 378, from 27 × 28 / 2.
      */
     public final void sumBelow28() {
-        int total = 0;
-        for (int i = 0; i < 28; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(28);
     }
 
     public final void printValue127() {
@@ -67,11 +53,7 @@
     }
 
     public final void sumBelow29() {
-        int total = 0;
-        for (int i = 0; i < 29; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(29);
     }
 
     public final void printValue74() {
@@ -87,14 +69,10 @@
     }
 
     /**
-     * Adds 0 through 86 and prints 3741, the largest total in this class.
+     * Adds 0 through 86 and prints 3741, the largest total among the fixed sums.
      */
     public final void sumBelow87() {
-        int total = 0;
-        for (int i = 0; i < 87; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(87);
     }
 
     public final void printValue122() {
@@ -113,22 +91,14 @@
      * Bound 18 gives 17 × 18 / 2 = 153.
      */
     public final void sumBelow18() {
-        int total = 0;
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(18);
     }
 
     /**
      * Prints 741, from 38 × 39 / 2.
      */
     public final void sumBelow39() {
-        int total = 0;
-        for (int i = 0; i < 39; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(39);
     }
 
     public final void printValue107() {
@@ -152,11 +122,7 @@
      * Sums 0 through 46 and prints 1081.
      */
     public final void sumBelow47() {
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(47);
     }
 
     /**
@@ -171,11 +137,7 @@
      * Runs the same loop as sumBelow28 and prints 378 again.
      */
     public final void sumBelow28Alt() {
-        int total = 0;
-        for (int i = 0; i < 28; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(28);
     }
 
     public final void printTextE() {
@@ -189,11 +151,7 @@
      * Prints 2080, from 64 × 65 / 2.
      */
     public final void sumBelow65() {
-        int total = 0;
-        for (int i = 0; i < 65; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(65);
     }
 
     public final void printTextF() {
@@ -215,4 +173,17 @@
         int score = 148;
         System.out.println(score);
     }
+
+    /**
+     * Sums 0 through bound - 1 in a loop and prints the total, so sumBelow(40) prints 780 just
+     * like sumBelow40. A bound of zero or less runs no iterations and prints 0. The total is a
+     * long, so bounds above 65536, whose totals no longer fit in an int, still print the exact sum.
+     */
+    public final void sumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
